When a task video is completed, the screen gets its profit reply, but the progress it shows for that video type stays as it was loaded before. A screen that wants current progress has to keep the type and ask for it again itself.

Let a screen opt in to having that progress reloaded after each completed-video reply, delivered the way progress arrives today. It stays off by default, so existing screens see no difference. Nothing is reloaded if no type has been loaded yet, and a reload for a type the user has since left must not replace the newer type's progress.

Reporting a completed video and loading progress are two unrelated requests in this presenter. reportTTVideo sends the two ids and hands the ProfitResponse to onReportTaskVideo, and that is the end of it. getTaskItemProcess passes its videoType to taskItemPropress and keeps nothing. So once a video is done, the progress figures the view received earlier are probably out of date, and nothing here brings them up to date.

The cause is that the presenter has no memory of what is being displayed. A completed video is identified by taskId and thirdId, while progress is asked for by video type, and nothing in the report links one to the other. Today the view has to bridge that gap: hold the type, wait for onReportTaskVideo, then call getTaskItemProcess again. The presenter already sees both calls, so it is the natural place to join them.

I could have reportTTVideo take the type as a third argument. That would avoid state, but the type would then be fixed when the report is sent, and the user may have moved to another type by the time the reply comes. Remembering the type last given to getTaskItemProcess and reading it when the reply arrives gives the type that matters at that moment. It also leaves the signature of reportTTVideo alone.

The reload has to be something a screen asks for. A view may already request progress again inside onReportTaskVideo, and doing it unasked would then send the request twice. TaskItemOpenActivity builds the presenter with only itself as argument, so I keep the constructor as it is and add a setter, setRefreshAfterReport, whose flag starts as false. The comment on the setter warns about the double request, because a screen that switches it on should drop its own reload.

Order matters in the reply to the report. The view gets onReportTaskVideo first, exactly as now, and only then does the reload start. That way the profit is never held up by the progress request, and if the view switches type during that callback, the reload already uses the new type. It starts from onNext alone, so a report that ends without delivering a reply does not trigger anything. I do not inspect the ProfitResponse for a status; a reload after a refused report costs one request and shows the same figures.

Take getTaskItemProcess("1") followed by reportTTVideo("7", "a"). Under the present lines the view receives the progress for "1" and later the profit, two requests in all. With the option left off, that is still precisely what happens, apart from "1" being remembered. With it on, the profit reply is followed by a third request, taskItemPropress("1"), and its TaskItemData arrives through onTaskItemProcess, so the view needs no new callback.

The awkward case is a switch of type while a reload is under way. Say the reload for "1" has gone out and the user then opens type "2", which calls getTaskItemProcess("2"). If the reply for "1" comes in last, forwarding it would put the wrong progress on the screen, and the view never asked for that reload directly, so it would have little reason to expect it. I therefore capture the type when the reload starts and compare it with the remembered one on arrival: "1" against "2" does not match, and the reply is dropped. Loads the view requests itself keep their present delivery, since changing that is a different matter.

If a report completes before any progress was loaded, the remembered type is null and there is nothing sensible to reload, so the method returns without a request. The same holds if a caller passes null to getTaskItemProcess: that call goes out as it does today, but no reload follows from it. The early return also means the equals call in the reply always has a real string on its left side.

Two completed videos in quick succession give two reloads. I accept that: each reload follows its own report reply, and skipping one would risk showing progress that misses the later video. The comments need attention too. The opening one says each method sends one request and that only openTTVideo's reply is dropped; both statements stop being accurate, so I reword them along with the notes on getTaskItemProcess and reportTTVideo.

Tests should pin down the default first: with the option untouched, a report reply produces onReportTaskVideo and no further progress request. With it on, they should check that the profit callback comes before the reload, that the type requested is the last one loaded, that no request goes out when no type was ever given, and that a late reply for "1" is discarded after "2" has been requested while a reply for an unchanged type gets through.

@@ -1,8 +1,12 @@
 /*
  * Serves a task item screen that plays video tasks. It loads progress for a video type, reports
  * when a task video is opened and when it is completed, and handles flaunt data, flaunt profit and
- * the ad type. Each method sends one request through addSubscription. Every reply is forwarded to
- * ITaskItemOpenView except openTTVideo's, which is dropped.
+ * the ad type. Each of these methods sends one request through addSubscription. Every reply is
+ * forwarded to ITaskItemOpenView, except openTTVideo's, which is dropped, and that of a progress
+ * refresh whose video type is no longer the one loaded last.
+ *
+ * With setRefreshAfterReport(true), the reply to a completed video is followed by a second request,
+ * which loads the progress of the current video type again. This is off by default.
  */
 package com.selronix.vttv2.api.presenter.task;
 
@@ -16,8 +20,22 @@
 import com.selronix.vttv2.bean.TaskItemData;
 
 public class TaskOpenPresenter extends BasePresenter<ITaskItemOpenView> {
+    /** Video type last given to getTaskItemProcess; null until there is one. */
+    private String mProcessVideoType;
+    private boolean mRefreshAfterReport = false;
+
     public TaskOpenPresenter(ITaskItemOpenView view) {
         super(view);
+    }
+
+    /**
+     * When refresh is true, every reply to reportTTVideo is followed by a reload of the progress for
+     * the video type last given to getTaskItemProcess, delivered through onTaskItemProcess. Nothing
+     * is reloaded before a type has been given. Leave this off when the view loads the progress
+     * itself in onReportTaskVideo, or the request goes out twice.
+     */
+    public void setRefreshAfterReport(boolean refresh) {
+        mRefreshAfterReport = refresh;
     }
 
     /**
@@ -44,13 +62,35 @@
 
     /**
      * videoType is passed as given to taskItemPropress; the TaskItemData reply goes to
-     * onTaskItemProcess.
+     * onTaskItemProcess. The type is also remembered for the refresh that can follow a completed
+     * video.
      */
     public void getTaskItemProcess(String videoType) {
+        mProcessVideoType = videoType;
         addSubscription(ApiFactory.getTaskAPI().taskItemPropress(videoType), new BaseCallback<TaskItemData>() {
             @Override
             public void onNext(TaskItemData taskItemData) {
                 mView.onTaskItemProcess(taskItemData);
+            }
+        });
+    }
+
+    /**
+     * Loads the progress for the remembered video type again, if the option is on. The reply is
+     * dropped when another type has been asked for in the meantime, so that it cannot replace the
+     * progress of that type.
+     */
+    private void refreshTaskItemProcess() {
+        final String videoType = mProcessVideoType;
+        if (!mRefreshAfterReport || videoType == null) {
+            return;
+        }
+        addSubscription(ApiFactory.getTaskAPI().taskItemPropress(videoType), new BaseCallback<TaskItemData>() {
+            @Override
+            public void onNext(TaskItemData taskItemData) {
+                if (videoType.equals(mProcessVideoType)) {
+                    mView.onTaskItemProcess(taskItemData);
+                }
             }
         });
     }
@@ -78,13 +118,14 @@
 
     /**
      * Sends the same two ids to reportTaskVideo, and the ProfitResponse reply goes to
-     * onReportTaskVideo.
+     * onReportTaskVideo. With setRefreshAfterReport(true), the progress is loaded again after that.
      */
     public void reportTTVideo(String taskId, String thirdId) {
         addSubscription(ApiFactory.getTaskAPI().reportTaskVideo(taskId, thirdId), new BaseCallback<ProfitResponse>() {
             @Override
             public void onNext(ProfitResponse responses) {
                 mView.onReportTaskVideo(responses);
+                refreshTaskItemProcess();
             }
         });
     }
